The paused-membership screen reports nothing when its days count or status data is missing or makes no sense, so a wrong number on screen cannot be traced to its source. Logcat should show which values it used and warn about suspicious ones, without changing the display.

When the fragment is created, `arguments?.let` reads `DAYS_REMAINING` and `STATUS_DATA`, and it does so silently in every case. If `arguments` is null, the block is skipped and `daysRemaining` keeps its initial value. If the bundle exists but lacks the `DAYS_REMAINING` key, `getInt` returns 0. That 0 looks exactly like a 0 passed on purpose, so the two cases can only be told apart while the bundle is still at hand. I therefore put the two warnings about missing input in `onCreate`, and check the key with `containsKey` before the read.

The second need arises where the screen is filled. Whether the days row is visible depends on `showDaysLeft`, so a count of 0 or below only matters if that row ends up visible. I check this after the status data has been applied, and read the row's actual visibility instead of repeating the `showDaysLeft` condition. One debug line also records `daysRemaining` and `showDaysLeft`, where null stands for absent status data. That absence gets no warning, because `statusData` is nullable and a screen without it is probably legitimate. I also leave the status message out of the log, since it is text meant for the member.

Take a bundle without the `DAYS_REMAINING` key and without status data. Today `daysRemaining` becomes 0 and logcat shows nothing from these lines. With the logging, the missing key gives one warning, the debug line shows `daysRemaining=0, showDaysLeft=null`, and a second warning follows if the row is visible. With -3 days and `showDaysLeft` false, the row is `GONE`, so only the debug line appears.

I do not clamp or replace odd values, because that would alter what members see. The guest, kid care and plans screens all create the fragment through `newInstance`, so the missing-input warnings should be rare there. A test should pin down that a missing key warns while an explicit 0 does not, and that a hidden row never triggers the count warning.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(TAG, "No arguments given, keeping the default of $daysRemaining days")
+        }
+
         arguments?.let {
+            // getInt returns 0 for an absent key, which looks the same as a real count of 0.
+            if (!it.containsKey(DAYS_REMAINING)) {
+                Log.w(TAG, "Arguments have no $DAYS_REMAINING, the count falls back to 0")
+            }
             daysRemaining = it.getInt(DAYS_REMAINING)
             statusData = it.getParcelable(STATUS_DATA)
         }
@@ -105,6 +114,14 @@
             memberStatus.text = getString(R.string.paused)
             // showDaysLeft false hides the whole days row; true keeps it visible.
             daysRemainingLinearLayout.visibility = if (!data.showDaysLeft) View.GONE else View.VISIBLE
+        }
+
+        // showDaysLeft is logged as null when no status data was given.
+        Log.d(TAG, "daysRemaining=$daysRemaining, showDaysLeft=${statusData?.showDaysLeft}")
+
+        // A count of 0 or below only matters when the member can see it.
+        if (daysRemaining <= 0 && daysRemainingLinearLayout.visibility == View.VISIBLE) {
+            Log.w(TAG, "Days row is visible with a count of $daysRemaining")
         }
     }
 
